Reading the text of a parsed XML element is awkward when that text is mixed with child elements. getString() refuses element content with paramErr, so every caller has to write its own walk over the nested contents and compare getKind() against bare 1 and 2.

Please let a content return all of its text through a public getText(): the string itself for string content, and everything inside the element, nested elements included, in document order for element content. Any other kind should fail with paramErr. The two kinds also need public names. getKind(), getElement() and getString() must keep behaving as they do.

A content is one of two things here. getElement() accepts kind 1 and wraps the address just past the kind, while getString() accepts kind 2 and follows the pointer stored at the same offset. Each rejects everything else with a StdQTException carrying -50, which the comment calls paramErr. That is a fair low-level view of a record, but it leaves the commonest question about a document, what an element says, entirely to the caller.

The trouble shows with mixed text. Take a content that is the element p in the markup <p>Hello <b>big</b> world</p>. Its getKind() is 1, so getString() throws -50. To get the sentence, a caller takes the element, asks for its contents, and should find three of them: the string "Hello ", the element b, and the string " world". The middle one refuses getString() again, so the caller has to descend once more to reach "big".

Nothing in that walk depends on the application. It needs only the kind, the element and the string, all of which this class already hands out, so the class is the natural home for it. Left outside, each copy has to get the order right and has to remember that 1 means element and 2 means string, since those numbers exist only as literals inside the two getters.

So I add a public getText(). For string content it returns what getString() returns. For element content it returns the strings found anywhere beneath, joined in document order with nothing put between them. For p above the result is "Hello big world", where getString() on the same content still throws -50. For the content holding " world" both methods give " world", leading space included.

I considered making getString() itself accept elements, which would need no new method. I reject it because the exception is something callers can rely on today: code may well use it to tell the two kinds apart, and a silent change from a failure to a string would be hard to notice. A separate name keeps the strict accessor strict and makes the wider reading a deliberate choice.

I also considered reading the nested records straight from native memory, as the getters do with their offsets. That would mean knowing how an element record is laid out, which this class has avoided so far by handing the address to XMLElement. XMLElement already offers getContents(), which returns an array of XMLContent filled in index order and is empty when its content pointer is zero. Going through it keeps the element layout in one place.

For the traversal I use an ArrayDeque of pending contents rather than recursion. Recursion would be a little shorter, but its depth would follow the nesting of whatever document was parsed, and a very deep one could exhaust the thread's stack inside what looks like a simple getter. With the deque the pending work lives on the heap. The cost is that the order needs care: the contents of an element are pushed last to first, so that the first one is popped next.

Tracing p confirms the order. Popping p pushes " world", then b, then "Hello ". The next pop yields "Hello ", the one after yields b, whose only content "big" goes on top of " world", and so "big" comes out before " world". Pushing first to last would give " worldbigHello " instead, which makes this small document a good check against getting the loop backwards.

The edge cases fall out of the same loop. An element without contents pushes nothing and gives an empty string, which is the right answer for an element that says nothing. Whitespace that the parser keeps as string content is retained, because trimming or collapsing it would be a guess about the document; a caller who wants that can do it on the result. Adjacent elements are likewise joined without a separator, so <a>1</a><b>2</b> inside a parent reads "12".

A content whose kind is neither 1 nor 2 takes the branch that calls getString(), which throws -50 exactly as it would when called directly. I prefer that to skipping the record: partial text returned as though it were complete would hide a bad record. The same applies when such a record turns up below the starting element, in which case the whole call fails.

The kinds get public constants, kElementContent and kStringContent, with the values 1 and 2 that the getters compare against now. Callers of getKind() can then write the comparison by name, and existing comparisons with the literals still hold. With the names in place, the two getters repeat the same shape of test and throw, so I move that into a private requireKind(). It still calls getKind() first and throws the same code, so neither getter behaves differently.

On signatures, getText() declares QTException, because getElement() does, and UtilException, because getString() does. UtilException is probably a QTException already, but naming it follows getString() and compiles either way. The gathered objects hold only addresses, so the document presumably has to stay alive during the call, just as it must for anyone who uses getElement() today. The descriptions of the class and of getKind() should mention the new method and names.

A test should parse the p example and expect "Hello big world" from getText() on its content, and still expect -50 from getString() there. It should also compare getText() with getString() on a plain string content, check an empty element for an empty string, and go at least two levels deep with text after the inner element, since that is where an ordering mistake shows. XMLTest already obtains contents from a root element with getContents(), so these cases probably fit beside what it does.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -15,6 +17,10 @@
 /**
  * A data access class that allows access to content data within
  * XMLDocument objects.
+ * <p>
+ * A content is either a nested element or a run of characters, and {@link #getKind} tells
+ * which. When the characters of an element are interrupted by further elements, its text is
+ * spread over several contents; {@link #getText} gathers it in document order.
  */
 public final class XMLContent
     extends QTObject
@@ -31,6 +37,16 @@
   private final static int kKindOffset = 0; // int
   private final static int kElementOffset = 4; // long
   private final static int kDataOffset = 4; // long
+
+  /**
+   * The kind of a content that holds an element, see {@link #getElement}.
+   */
+  public final static int kElementContent = 1;
+
+  /**
+   * The kind of a content that holds a raw String, see {@link #getString}.
+   */
+  public final static int kStringContent = 2;
 
   static {
     new PrivelegedAction().establish();
@@ -71,6 +87,9 @@
 
   /**
    * Gets the kind of the content: element or raw String.
+   *
+   * @return {@link #kElementContent} or {@link #kStringContent}; any other value means that
+   *         the content can be read neither as an element nor as a String
    */
   public int getKind() throws StdQTException {
     return getIntFromPointer(_ID(), kKindOffset);
@@ -80,23 +99,55 @@
    * Gets the element
    */
   public XMLElement getElement() throws QTException {
-    // Kind 1 holds the element itself; any other kind throws paramErr.
-    if (getKind() == 1) { // element content
-      return new XMLElement(_ID() + kElementOffset);
-    } else {
-      throw new StdQTException(-50); // paramErr
-    }
+    // The record holds the element itself, not a pointer to it.
+    requireKind(kElementContent);
+    return new XMLElement(_ID() + kElementOffset);
   }
 
   /**
    * Get a raw String.
    */
   public String getString() throws StdQTException, UtilException {
-    // Kind 2 holds a string pointer; any other kind throws paramErr.
-    if (getKind() == 2) { // string content
-      int p = getIntFromPointer(_ID(), kDataOffset);
-      return getStringFromPointer(p);
-    } else {
+    // The record holds a pointer to the string.
+    requireKind(kStringContent);
+    int p = getIntFromPointer(_ID(), kDataOffset);
+    return getStringFromPointer(p);
+  }
+
+  /**
+   * Gets all the text of this content. For a raw String this is the String itself. For an
+   * element it is every String inside the element and its nested elements, joined in document
+   * order. Nothing is put between the Strings and white space is kept as it is.
+   *
+   * @return the text, empty if an element holds none
+   * @throws StdQTException paramErr if this content, or one nested in it, is neither an
+   *         element nor a raw String
+   */
+  public String getText() throws QTException, UtilException {
+    StringBuilder text = new StringBuilder();
+    // The contents still to be read, the next one on top. Nesting depth is up to the document,
+    // so the walk does not recurse.
+    Deque<XMLContent> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      XMLContent content = pending.pop();
+      if (content.getKind() == kElementContent) {
+        // Last one first, so that the first one is popped next.
+        XMLContent[] nested = content.getElement().getContents();
+        for (int i = nested.length - 1; i >= 0; i--) {
+          pending.push(nested[i]);
+        }
+      } else {
+        text.append(content.getString()); // throws paramErr for an unknown kind
+      }
+    }
+    return text.toString();
+  }
+
+  /* Throws paramErr unless this content is of the given kind. */
+
+  private void requireKind(int kind) throws StdQTException {
+    if (getKind() != kind) {
       throw new StdQTException(-50); // paramErr
     }
   }
